Every tap on a cart row's minus button is passed on, whatever the row's count, and nothing on the button shows that the count is already as low as it may go. Let the cart screen choose a smallest count. At or below that count, the minus button should look disabled and ignore taps, and rows already displayed should follow a changed limit. Without a limit, minus taps should be reported as today.

The click listener on img_reduce does one thing: it calls click?.onMinusClick with helper.adapterPosition. It never looks at item.num, so a row that holds one piece reports a minus tap exactly like a row that holds five. Whoever implements OnRecyclerClick has to reject the tap afterwards, and the user gets no hint beforehand that the button has nothing left to do.

The adapter is the right place for this, because it binds the button and has the row's item at hand. The limit itself belongs to the screen, though. ShoppingCarActivity builds the adapter from mList and registers its own OnRecyclerClick, and it may well treat a minus tap at one as a request to remove the row. I therefore make the limit a nullable property, minCount, which defaults to null, instead of fixing it at one. The constructor and the OnRecyclerClick interface stay as they are, so that activity still compiles and still receives every minus tap until it sets a limit.

I could check the limit inside the click listener and simply return, but then the button would look active and do nothing. Setting isEnabled to false stops the click from being delivered, and lowering alpha makes the state visible even if the icon has no disabled variant. Both values have to be assigned on every bind, in both directions, because a recycled view may come from a row that was at the limit. This does mean that alpha becomes 1 for ordinary rows, so it is worth checking that the row layout does not give the button a different alpha of its own.

Take minCount set to 1. A row whose item.num is "1" calls onMinusClick today; with the limit its button is disabled, drawn at alpha 0.3, and makes no call. A row with "3" stays enabled at alpha 1 and still calls onMinusClick with its position. With minCount left at null, the row with "1" keeps calling onMinusClick. The comparison is count > limit, so a count already below the limit is blocked as well. If item.num does not parse as a whole number, I leave the button enabled, since blocking a tap because of an unreadable count would be worse than passing it on.

The state is computed at bind time, so it depends on the row being bound again after its count changes. The activity probably does that already to refresh the number, but this should be checked before the limit is used there. Changing minCount itself calls notifyDataSetChanged, and assigning the same value again does nothing. A test should pin down the default, a count below, at and above the limit, an unparsable count, and one view holder bound first to a row at the limit and then to a row above it.

@@ -25,6 +25,18 @@
      * Stays null until setRecyclerClickListener is called. Events are dropped while it is null.
      */
     var click: OnRecyclerClick? = null
+
+    /**
+     * Smallest count a row may be reduced to. At or below it the minus button is dimmed and ignores
+     * taps, so onMinusClick is not called. Null, the default, sets no limit.
+     */
+    var minCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen are bound again so that they follow the new limit.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShoppingcarBean) {
 
@@ -59,8 +71,17 @@
             helper.setText(R.id.rl_price_car, item.discountPrice)
             helper.setText(R.id.txt_spec, "已选：" + item.productItemLabel)
 
+            // Both states are set on every bind, because a recycled button may still be dimmed from
+            // its previous row. A count that is not a whole number never blocks the button.
+            val img_reduce = helper.getView<ImageView>(R.id.img_reduce)
+            val limit = minCount
+            val count = item.num.toString().trim().toIntOrNull()
+            val canReduce = limit == null || count == null || count > limit
+            img_reduce.isEnabled = canReduce
+            img_reduce.alpha = if (canReduce) 1f else 0.3f
+
             // The position is read when the click happens, not when the row is bound.
-            helper.getView<ImageView>(R.id.img_reduce).setOnClickListener {
+            img_reduce.setOnClickListener {
                 click?.onMinusClick(helper.adapterPosition)
             }
             helper.getView<TextView>(R.id.txt_add).setOnClickListener {
